When stored home pages are read, a JSON null or a number sitting where a package name belongs is accepted as an app called "null" or "42". That applies to a page stored as a plain list, an app tile and a folder's contents, so a folder holding nothing usable survives. Only real text should count as a package name; valid pages must read exactly as before.

The fault comes from `optString`. On Android it does not check that the value is a string: it converts whatever it finds. A JSON null becomes the four-character text "null" and the number 42 becomes "42". The only filter afterwards is `isNotBlank`, and both of those pass it. The comment on `parseHomePages` says elements of any other type are skipped, yet for package names that does not hold, because by the time the value is tested its type is already gone.

A bare page `["com.a", null, 42]` currently hands `homePageOfShortcuts` the three names com.a, "null" and "42"; with a type check it receives only com.a. A folder whose `packages` is `[null]` shows the worse effect. Today the list is `["null"]`, so the `packages.isNotEmpty()` test passes and a folder is created around an app that cannot exist, despite the comment saying a folder with no usable names is dropped. Once null is ignored the list is empty and that test does its job. An app tile with `"packageName": null` likewise turns into a shortcut to "null" now, and will produce no tile.

I want to read the raw element with `opt` and keep it only when it is a `String`. Comparing against the text "null" would be shorter, but it would leave numbers, booleans and nested objects to be converted, and it treats the symptom rather than the type. Testing `isNull` has the same gap. The bare page and the folder run the same loop over an array, so one small private helper, `toPackageNames`, can serve both and keep the rule in a single place. It accepts a missing array and gives an empty list, which covers the folder without a `packages` field exactly as the explicit null check does today. The app tile reads a single field rather than an array, so there a safe cast with an empty-string fallback is enough, and the blank check that follows it still decides.

Strings are neither trimmed nor deduplicated, so order, repeats and surrounding spaces come through as they do now. A bad element costs only itself: its neighbours in the list are kept, and nothing throws, so the rest of the pages are unaffected. The session store gets its home pages by loading them from this repository, and that path probably discards names of apps that are not installed later on, which would hide some of these phantom entries. I still prefer the parser to be right by itself, since any other reader of the same JSON may not apply that filter.

Tests should pin down a bare page mixing a valid name with null, a number and a blank; a folder with only null in it, which must vanish; a folder with one valid name beside a null, which must keep that name; and an app tile whose package name is null. A page made only of proper strings should also be asserted, repeats and order included, to show that ordinary data reads the same.

@@ -304,6 +304,21 @@
 }
 
 /**
+ * Collects the package names of a stored array in their stored order. Only non-blank strings
+ * count. Elements are checked by type because optString would turn a JSON null into the text
+ * "null" and a number into its digits. A missing array gives an empty list.
+ */
+private fun JSONArray?.toPackageNames(): List<String> {
+    val array = this ?: return emptyList()
+    return buildList {
+        for (index in 0 until array.length()) {
+            val packageName = array.opt(index) as? String ?: continue
+            if (packageName.isNotBlank()) add(packageName)
+        }
+    }
+}
+
+/**
  * Two page shapes are accepted: a bare JSON array of package names, or an object whose "tiles"
  * array holds typed tiles. Elements of any other type are skipped. Any exception discards every
  * page, including pages already parsed, and yields an empty list.
@@ -315,16 +330,7 @@
             for (index in 0 until array.length()) {
                 when (val page = array.opt(index)) {
                     is JSONArray -> {
-                        add(
-                            homePageOfShortcuts(
-                                buildList {
-                                    for (itemIndex in 0 until page.length()) {
-                                        val value = page.optString(itemIndex)
-                                        if (value.isNotBlank()) add(value)
-                                    }
-                                },
-                            ),
-                        )
+                        add(homePageOfShortcuts(page.toPackageNames()))
                     }
                     is JSONObject -> {
                         // An object page without a "tiles" array is skipped entirely rather than
@@ -346,7 +352,7 @@
                                             is JSONObject -> {
                                                 when (tile.optString("type")) {
                                                     "app" -> {
-                                                        val packageName = tile.optString("packageName")
+                                                        val packageName = (tile.opt("packageName") as? String).orEmpty()
                                                         if (packageName.isNotBlank()) add(HomePageTileData.AppShortcut(packageName))
                                                     }
                                                     "widget" -> {
@@ -365,15 +371,7 @@
                                                         }
                                                     }
                                                     "folder" -> {
-                                                        val packagesArray = tile.optJSONArray("packages")
-                                                        val packages = buildList {
-                                                            if (packagesArray != null) {
-                                                                for (packageIndex in 0 until packagesArray.length()) {
-                                                                    val value = packagesArray.optString(packageIndex)
-                                                                    if (value.isNotBlank()) add(value)
-                                                                }
-                                                            }
-                                                        }
+                                                        val packages = tile.optJSONArray("packages").toPackageNames()
                                                         // A folder left with no non-blank package names is
                                                         // dropped.
                                                         if (packages.isNotEmpty()) {
